The overview's software-composition field can set or replace a system's composition through its "…" action, but nothing in the editor can take it away again. Once a composition type has been chosen, a system can never go back to having no software composition from this form, even though the field already knows how to show that state as an empty value. Users who pick a type by mistake, or who want a system without a top-level composition, need a way to remove the composition from the field itself, with the overview showing the empty state afterwards.

Today the "Software Composition" text field carries exactly one action, the "…" stub. Its run method asks the user to pick a CompositionType from the sorted list that ARPackageUtil returns for the subject. If the user picks one, it builds a fresh SoftwareComposition and hands it to subject.setSoftwareComposition. If nothing is chosen, inputfromlist returns null and the model stays as it is. So the only move available is "replace with another one". A null composition can exist, since refreshFieldsOverview clears the field when sys.getSoftwareComposition() is null, but the editor can never produce that state itself.

updateModelOverview also returns false for every field, so typing into or clearing the text field does not reach the model either. The comment there says so: changes come only from the action writing straight to the model. That leaves a real gap. After one selection, the relation can only be swapped, never dropped.

The natural fix follows the pattern the field already uses: a second action on the same TextField, next to "…", that removes the composition. I prefer this over giving updateModelOverview meaning for an emptied text field. The field shows a derived string of the form "shortName (refName)". Reading user edits back out of that string would be fragile, and it would break the deliberate design that the field is only written by refresh and by actions. An explicit action also matches how users already interact with this field.

The new stub gets the label "\u00d7" and follows the same getVisibility convention as the "…" action. That one returns 1 when the system or its composition is missing and 3 otherwise, and drops to 1 again when the referenced type is null or a proxy. For the clear action, only the presence of a composition matters. A composition whose type is an unresolved proxy is still something the user may well want to remove, probably more than a healthy one. So the new getVisibility returns 1 when there is no subject or no composition and 3 in every other case. It deliberately does not look at eIsProxy.

The run method repeats the guard. With a null subject or a null composition it does nothing, so a stray invocation while the action is in its 1 state cannot touch the model. Otherwise it calls subject.setSoftwareComposition(null). The SoftwareComposition that the "…" action creates is a fresh object owned by the system. Dropping it removes only that wrapper and its reference. The CompositionType it pointed to lives elsewhere in the package structure and is untouched, so the user can pick it again through "…". I am not adding a confirmation prompt. Beyond inputfromlist, I do not know which dialogUtil calls exist, and the "…" action also replaces an existing composition without asking.

A worked example. Take a system whose composition is named Top and references a type whose getRefName gives X. Today the field shows "Top (X)", the "…" action reports 3, and there is no way to reach an empty state. After the change, the clear action also reports 3. Running it sets the composition to null, the next refreshFieldsOverview takes the else branch and calls softwareComposition.setValue(null), and both actions now report 1. Now take a system whose composition references a type in an unloaded resource, so eIsProxy is true. The "…" action reports 1, as it did before, while the clear action reports 3, so the broken reference can be dropped.

Several comments become stale and have to follow along. The class header says the composition is changed only through the "…" action, and it needs to describe both actions. The comment in the "…" run method says the replacement changes what getVisibility reports, and it now affects both actions' visibility. The else-branch comment in refreshFieldsOverview can note that this is the state the clear action leaves behind. The comment in updateModelOverview talks about "the action" in the singular and should speak of the field's actions. updateModelOverview itself still returns false, and the existing action's behaviour, label and visibility rules are unchanged.

Edge cases are few. The communicationClustersField is built once from the subject and is independent of the composition, so removing the composition does not affect it. A subject that is null when addOverviewSections runs is already tolerated by the "…" action through the same null checks, and the new action copies those checks. Calling run twice in a row is harmless, because the second call sees a null composition and returns. The existing order of actions on the field does not change, since "…" stays first and the new one comes after it, which keeps the established action in its current position.

A test should pin down four things. For a system with a composition, the new action's getVisibility is 3 and run leaves getSoftwareComposition() null. For a system without one, visibility is 1 and run changes nothing. For a composition whose type is a proxy, the clear action reports 3 while "…" reports 1. After clearing, a refresh of the overview sets the text field's value to null. A last check that the CompositionType previously referenced is still present in its package would confirm that only the system's wrapper object goes away.

@@ -1,8 +1,9 @@
 /*
  * Edits a system in a form editor whose overview shows a software-composition text field and a
- * list of communication clusters. The composition is changed only through the field's "…" action.
- * That action lists every composition type reachable from the system, sorted, and on a selection
+ * list of communication clusters. The composition is changed only through the field's actions.
+ * The "…" action lists every composition type reachable from the system, sorted, and on a selection
  * replaces the system's software composition with a new one that references the chosen type.
+ * The "×" action removes the system's software composition, leaving the system without one.
  * updateModelOverview returns false, so no overview field edit is applied by this editor itself.
  * Refreshing writes the composition's short name and its type's reference name into the text
  * field.
@@ -102,10 +103,36 @@
 						SoftwareComposition newSoftwareComposition = Autosar3xFactory.eINSTANCE.createSoftwareComposition();
 						newSoftwareComposition.setShortName(compoTyp.getShortName());
 						newSoftwareComposition.setSoftwareComposition(compoTyp);
-						// Replaces any previous composition, which also changes what getVisibility
-						// and the next overview refresh report.
+						// Replaces any previous composition, which also changes what both actions'
+						// getVisibility and the next overview refresh report.
 						subject.setSoftwareComposition(newSoftwareComposition);
 					}
+				}
+			}
+		});
+		// Second action on the same field: removes the software composition again, so a system
+		// can be brought back to having none after a type was selected through "…".
+		softwareComposition.addAction(new Action.Stub("\u00d7"){
+			@Override
+			public int getVisibility() {
+				// 3 when the system holds a software composition, 1 otherwise. Unlike the "…"
+				// action, the referenced type is not inspected: a composition whose type is null
+				// or an unresolved EMF proxy can still be removed.
+				System sys = SystemFormEditor.this.getSubject();
+				if(sys==null || sys.getSoftwareComposition()==null) {
+					return 1;
+				}
+				return 3;
+			}
+			@Override
+			public void run() {
+				System subject = SystemFormEditor.this.getSubject();
+				// Without a system or without a composition there is nothing to remove, and the
+				// model is left unchanged.
+				if(subject!=null && subject.getSoftwareComposition()!=null) {
+					// Only the system's SoftwareComposition is dropped. The composition type it
+					// referenced stays in its package and can be selected again through "…".
+					subject.setSoftwareComposition(null);
 				}
 			}
 		});
@@ -129,7 +156,7 @@
 					IdentifiableUtil30.getRefName(sys.getSoftwareComposition().getSoftwareComposition())+")");
 		} else {
 			// With no system or no composition, the field is cleared instead of showing stale
-			// text.
+			// text. This is also the state the "×" action leaves behind.
 			softwareComposition.setValue(null);
 		}
 	}
@@ -137,7 +164,7 @@
 	@Override
 	protected boolean updateModelOverview(IField field) {
 		// Always false, so every overview field falls through unhandled. Changes made by the
-		// action go straight to the model through setSoftwareComposition.
+		// field's actions go straight to the model through setSoftwareComposition.
 		return false;
 	}
 }
